An integration context can only speak for whoever is the current user when it is asked. Code that works on behalf of another user, such as a background sync, gets the wrong identity from it and has to carry the right user id alongside.

Let a context be created for a particular user as well as an integration, and have it report that user consistently. Asking for such a context without a user should fail at once with an IllegalArgumentException. Callers holding the implementation should also be able to get the context's own user's integration link without passing an id. Contexts created from an integration alone must behave as they do today.

The context is built from an integration id and nothing else. When asked for its user, it goes straight to IntegrationUtils.getCurrentUserId(), and the comment there says as much: the answer is whoever is current at the time of the call. So the object is fixed on the integration side and floating on the user side, and the person creating it has no say in the second half.

That suits work done inside a user's own request. It does not suit work done for somebody else. Suppose the current user is an administrator, A, and the code is handling user B in integration X. Today a context for X answers A from getUserId(), and nothing given at construction can change that. The code can still call getUserIntegration(B), but B then travels separately, and anything that receives only the context and trusts getUserId() acts for A.

The natural remedy is to let the creator state the user in the same place where the integration is stated. I want a second constructor taking both ids, and a second final field beside _integrationId. With it, a context for X and B answers B from getUserId() while A is current, and goes on answering B if the current user changes later. A context for X alone still answers A, then whoever follows A, because it reaches the same IntegrationUtils call as before.

I considered a setter for the user and decided against it. The existing field is final, and a context whose user can be switched after it has been handed out would bring back the uncertainty I am trying to remove. Reading the current user once in the existing constructor would also be wrong: LmsProviderFactory creates a context from just an integration id and passes it to initializeProvider, and a provider probably keeps it for a long time. Freezing whoever happened to be current at that moment would change what it gets today. The one-argument form therefore has to stay live.

A null user passed to the new constructor needs a decision. Internally, null in the new field is the mark for following the current user, so accepting it would be the easy path. It would also be a quiet trap: a job that failed to find user B would pass null and get a context that answers A, which is precisely the mix-up this is meant to prevent. Anyone who wants the current user already has a constructor for that. So the two-argument form rejects null with an IllegalArgumentException, and the one-argument form sets the field to null itself instead of delegating. I leave the integration id unchecked in both, since that is how it is treated now and it is a separate question.

Once a context knows its user, the common next step is fetching that user's link, and today that means writing context.getUserIntegration(context.getUserId()). I add a form without arguments that does exactly this. It goes through getUserId() and not the field, so it works for both kinds of context: for X and B it looks up B in X, and for X alone it looks up whoever is current. It passes the manager's result on as the existing lookup does, including when nothing matches.

The existing lookup that takes a user id stays an explicit question about the user named. On a context created for B, asking for C's link still asks about C. I don't want the bound user to override or restrict that argument, because the caller has been specific. The new lookup lives on the implementation class only; adding it to the IntegrationContext interface would oblige any other implementer to follow, and I would rather keep this to one class. Code holding only the interface still benefits, since getUserId() carries the right answer.

Two comments would become untrue and have to move with the behaviour. The opening description says only the id is held and that the current user is fetched again on each call; it should speak of ids and make the exception for a given user. The remark in getUserId() should apply only to the case where no user was given. Nothing fetched is being kept, so the statement that nothing is cached still holds: the user id is an input, just as the integration id is.

Tests should pin down both sides. With A current, a context for X reports A, and reports C once C becomes current; a context for X and B reports B throughout. The argument-free lookup should reach the manager with X and B in the bound case and with X and the current user otherwise, while an explicit lookup for C on the bound context reaches it with C. Finally, constructing with a null user should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Gives callers a view of one LMS integration, chosen by an id at construction. Only the id is
- * held. The integration record, the current user and a user's integration link are fetched again
- * from the factories and utilities on each call, so nothing is cached between calls.
+ * Gives callers a view of one LMS integration, chosen by an id at construction, and optionally of
+ * one user in it. Only the ids are held. The integration record, a user's integration link and,
+ * unless a user was given, the current user are fetched again from the factories and utilities on
+ * each call, so nothing is cached between calls.
  */
 package blackboard.platform.integration.service.impl;
 
@@ -21,15 +22,35 @@
 public class IntegrationContextImpl implements IntegrationContext
 {
   private final Id _integrationId;
+  // The user this context was created for, or null to follow the current user.
+  private final Id _userId;
   
   /**
    * Constructor
    * 
-   * @param integrationId
+   * @param integrationId the integration; the user is the current one at the time of each call
    */
   public IntegrationContextImpl(Id integrationId)
   {
     _integrationId = integrationId;
+    _userId = null;
+  }
+  
+  /**
+   * Constructor for a context fixed to one user, whoever the current user is
+   * 
+   * @param integrationId the integration
+   * @param userId the user this context reports; must not be null
+   */
+  public IntegrationContextImpl(Id integrationId, Id userId)
+  {
+    if (null == userId)
+    {
+      // Falling back to the current user here would quietly answer for somebody else.
+      throw new IllegalArgumentException("A user id is required for a user-specific context");
+    }
+    _integrationId = integrationId;
+    _userId = userId;
   }
   
   /* 
@@ -47,8 +68,13 @@
   @Override
   public Id getUserId()
   {
-    // Not tied to the integration: it is whatever IntegrationUtils reports as the current user at
-    // the time of the call.
+    if (null != _userId)
+    {
+      return _userId;
+    }
+    
+    // No user was given at construction, so it is whatever IntegrationUtils reports as the current
+    // user at the time of the call.
     return IntegrationUtils.getCurrentUserId();
   }
   
@@ -81,5 +107,16 @@
     // unchanged, even when nothing matches.
     return UserIntegrationManagerFactory.getInstance().getUserLmsIntegrationByUserId(
         _integrationId, userId);
+  }
+  
+  /**
+   * Looks up the integration link of this context's own user, as reported by getUserId(): the user
+   * given at construction, or else the current user.
+   * 
+   * @return the manager's result, unchanged even when nothing matches
+   */
+  public UserLmsIntegration getUserIntegration()
+  {
+    return getUserIntegration(getUserId());
   } 
 }
